When the base URL derived from the `FrodoInsight` state is unusable, the first read of `InsightHttpEngine.retrofit` fails with whatever `IllegalArgumentException` Retrofit or OkHttp raises. That error says nothing about the insight configuration behind the URL, so a wrong host setting is hard to trace. The failure should quote the rejected base URL, say in plain words what is wrong with it, and state whether insight is enabled and, if so, the current `appType`. It should remain an `IllegalArgumentException` and keep the library's error as its cause. Valid configurations must behave as before. The comments should explain what happens after a failed first access.

`RetrofitFactory` passes the result of `getBaseUrl()` straight to `builder.baseUrl`. That URL is put together at run time: https with the host for `appType` when insight is enabled, http with `getHost(-1)` when it is disabled. If the host is empty or badly formed, `baseUrl` throws an `IllegalArgumentException`. The library can only judge the string it receives, so its message cannot mention `enabled` or `appType`, which are the values a developer has to check.

The place where the error surfaces makes this worse. `retrofit` is lazy, so the exception appears at the first read, which is in code that asks for a service with `InsightHttpEngine.retrofit.create`. That code has passed nothing wrong. The mistake is in `FrodoInsight` state that was probably set much earlier, and the stack trace does not lead there.

I want to translate the error at the one call that can reject the URL. I read `getBaseUrl()` into a local first, outside the `try`, so that the message quotes exactly the string that was refused and an exception raised while the URL is being derived passes through untouched. The catch covers only `builder.baseUrl` and only `IllegalArgumentException`. The replacement has the same type, so an existing handler for that type still matches, and the library's exception becomes the cause, so its detail is kept.

The obvious alternative is to validate inside `getBaseUrl()`. I decide against it because callers that pass full URLs re-read it on every request, and a new exception there would change how those requests fail. Writing my own complete URL check before calling Retrofit is no better, since it could disagree with the library and refuse something that works today. With the catch, Retrofit alone decides what is valid, and my code only explains a refusal that has already happened.

Take an enabled state with `appType` 4 and an empty host. The base URL is `https://`, and today the reader gets a generic complaint about an illegal URL or host. With the change the message is: Cannot build the insight API client from base URL "https://": the host is empty (FrodoInsight is enabled, current appType is 4). If the host is `insight-host/v1`, Retrofit today says that the base URL must end in a slash. The new message quotes `https://insight-host/v1`, says that the path after the host does not end in /, and adds the same state.

The order of the reasons matters. A host that already carries a scheme gives something like `https://https://insight-host`, which also contains slashes and does not end in one, so the scheme test has to come before the path test. Anything unrecognised falls to a general reason, and the cause supplies the rest. A doubled scheme that ends in a slash may still be accepted by the URL parser, and I leave that alone because only refused URLs are being explained here.

The state can change between building the URL and describing it. I therefore take enabled or disabled from the scheme of the rejected URL, which always agrees with that URL. `appType` cannot be recovered that way, so it is read again and the message calls it the current value. The lazy delegate stores nothing when its initializer throws, so a later read runs the factory again and can succeed once the state is corrected. The comments should say so, and the header should tie the fixed base URL to the first successful access.

A test should set an empty host, read `retrofit`, and check the exception type, the quoted URL, the reason and a non-null cause. It should cover the disabled state too, where the message names `getHost(-1)` instead of an `appType`. A further case should correct the host after a failure and confirm that the next read returns an instance. Because `InsightHttpEngine` is an object, that case has to run before anything else has initialised `retrofit` in the same process.

@@ -3,7 +3,8 @@
  * here. Both are created lazily: the first read of retrofit runs RetrofitFactory, which reads
  * mHttpClient and so builds the client through createHttpClientBuilder and createDispatcher.
  * getBaseUrl picks the scheme and host from FrodoInsight state. The Retrofit base URL is fixed at
- * that first access, while callers that pass full URLs re-read it on every request.
+ * the first successful access, while callers that pass full URLs re-read it on every request.
+ * If Retrofit refuses the base URL, the exception names the URL and the FrodoInsight state.
  */
 package cn.melbezo.frodo.insight.api
 
@@ -30,7 +31,13 @@
     private object RetrofitFactory : Function0<Retrofit> {
         override fun invoke(): Retrofit {
             val builder = Retrofit.Builder()
-            builder.baseUrl(getBaseUrl())
+            val baseUrl = getBaseUrl()
+            try {
+                builder.baseUrl(baseUrl)
+            } catch (e: IllegalArgumentException) {
+                // Keep the exception type that Retrofit throws and add the FrodoInsight state.
+                throw IllegalArgumentException(describeInvalidBaseUrl(baseUrl), e)
+            }
             builder.addConverterFactory(MoshiConverterFactory.create())
             builder.client(mHttpClient)
             return builder.build()
@@ -42,6 +49,13 @@
      * synchronized, so concurrent first calls share one client.
      */
     private val mHttpClient by lazy(HttpClientFactory)
+
+    /**
+     * Created on first use. A failed creation is not remembered: the next read tries again with
+     * the FrodoInsight state of that moment.
+     *
+     * @throws IllegalArgumentException if the host from FrodoInsight gives no usable base URL
+     */
     val retrofit: Retrofit by lazy(RetrofitFactory)
 
     private fun createHttpClientBuilder(): OkHttpClient.Builder {
@@ -75,6 +89,27 @@
     }
 
     /**
+     * Builds the message for a base URL that Retrofit has refused. The scheme tells whether
+     * insight was enabled when the URL was built; appType is read again here, so the message
+     * calls it the current value.
+     */
+    private fun describeInvalidBaseUrl(baseUrl: String): String {
+        val host = baseUrl.substringAfter("://")
+        val reason = when {
+            host.isBlank() -> "the host is empty"
+            host.contains("://") -> "the host already contains a scheme"
+            host.contains('/') && !host.endsWith("/") -> "the path after the host does not end in /"
+            else -> "the host or path is malformed"
+        }
+        val source = if (baseUrl.startsWith("https://")) {
+            "FrodoInsight is enabled, current appType is ${FrodoInsight.appType.get()}"
+        } else {
+            "FrodoInsight is disabled, so the host is getHost(-1)"
+        }
+        return "Cannot build the insight API client from base URL \"$baseUrl\": $reason ($source)"
+    }
+
+    /**
      * When enabled, this yields https with getHost(appType); when disabled, it yields http with
      * getHost(-1).
      */
